Calling setHeaderHidden on the group chat relationship list silently changes how many rows there are, so the RecyclerView keeps working from a stale layout. Row ids are plain positions, so a person's id also shifts whenever the header comes or goes. An empty page of relationships still announces an insert and scrolls past the last person.

Make the list refresh when the header row really appears or disappears, and keep each loaded relationship's id steady across header changes and added pages, with header and footer ids distinct from them. An empty page should neither notify nor scroll.

The presenter derives the header from state: getHeaderCount gives 0 when headerHidden is set or relationships is empty, and 1 otherwise. Every user row sits after that count, so any change to it moves all the rows. setHeaderHidden assigns the flag and does nothing else, and its own comment admits that no notification is sent. RecyclerView requires an adapter to announce every change to its rows, so this silence is the main fault.

Take three relationships with the header showing. Position 0 is the header and position 1 is the first relationship, because bindViewHolder reads relationships[position - getHeaderCount()] and 1 - 1 is 0. After setHeaderHidden(true), the same position 1 maps to index 1, the second relationship, while the screen still shows the first one there. The row total has also dropped by one without RecyclerView knowing. The next layout or scroll can then show a person twice, skip one, or fail RecyclerView's consistency check.

The silent toggle also spoils the next insert. The comment in addRelationships says that five existing relationships with two added start at 6, which counts the header. If the header has just been hidden silently, the start becomes 5, yet RecyclerView still holds the header at 0, so its position 5 is the fifth relationship rather than the slot after it. The announced range is then one row off.

I want setHeaderHidden to compare getHeaderCount before and after the assignment, and to call notifyDataSetChanged only when the two differ. Comparing the count is better than comparing the flag, because the flag can change with no visible effect. With an empty list the count is 0 on both sides, so nothing needs refreshing. Passing the value that is already set also stays quiet. With three relationships, hiding goes from 1 to 0 and showing goes from 0 to 1, and each of those gives exactly one refresh.

A targeted removal of row 0 would animate more nicely, but it would need a new method on the View interface, and every implementer would have to supply it. Showing the header could go through notifyItemRangeInserted, but then the two directions would behave differently. A full refresh in both directions uses what the interface already offers. If a caller already refreshes by hand after toggling, the second refresh is redundant but harmless.

Row ids have the same weakness. getItemId returns the position as a Long, so with the header showing the first relationship has id 1, and without it the id is 0. The footer after three relationships has id 4, and once another page arrives that id belongs to a person. Now that toggling triggers a full refresh, this matters more: if the adapter enables stable ids, RecyclerView uses them during such a refresh to match old rows with new ones, and position ids would pair the wrong people.

The relationship index is the natural id here. Relationships are only appended or cleared as a whole, so an index keeps pointing at the same entry while the header toggles and pages load. The header and footer get fixed ids of -2 and -3, which cannot collide with an index and avoid -1, the value of RecyclerView.NO_ID. For three relationships with a header and a footer, the ids today are 0, 1, 2, 3, 4, and they become -2, 0, 1, 2, -3. Hiding the header leaves 0, 1, 2, -3, so every remaining row keeps its id.

I considered using the user's id, since bindViewHolder already compares user.id with the followers and following. That would identify a person even across a clear and reload. However, getItemId must return a Long, and turning an id into one may need a conversion or a hash that can collide. It would also give two rows the same id if one person ever appeared twice. The index avoids both problems, at the cost that ids start from 0 again after clearRelationships, which the comment on getItemId should state.

Binding and ids must agree on which relationship a position means, so the subtraction belongs in one private function that both use. bindViewHolder currently repeats that expression three times. Looking the relationship up once and passing it to bind and to the two membership checks gives the same arguments as before, and it keeps the two calculations from drifting apart.

The last mismatch is the empty page. With five relationships and a visible header, adding an empty list gives a count of 0 + 1 - 1, which is 0, yet the present lines still call notifyItemRangeInserted(6, 0) and then scrollToPosition(6). The people end at position 5, so the list jumps to the loading footer, or to a position that does not exist if the end has already been reached. I compute the inserted count first and return when it is 0. An empty page cannot make a header appear, so no real insert is lost. Two new people still give notifyItemRangeInserted(6, 2) and a scroll to 6, and three added to an empty list still insert four rows from 0.

Two things outside this logic deserve a check. Calling notifyDataSetChanged while RecyclerView is computing a layout throws, so setHeaderHidden must not be called from inside a bind; it is probably called from screen setup or a state change, where this is safe. Also, any code that treats the result of getItemId as a position would now read the wrong number, although the adapter most likely just forwards it.

Tests can use a fake View that records its calls. They should pin down one refresh for hiding and one for showing a populated header, and none for an empty list or a repeated value. They should check the id sequence before and after a toggle, and that existing ids survive an added page while the footer keeps -3. Finally, an empty page should produce neither an insert nor a scroll, both with the end reached and without, while the two ordinary insert examples keep their current arguments.

@@ -48,11 +48,26 @@
     }
 
     /**
-     * Only the flag changes here and no notification is sent, so rows shift only when the view
-     * next refreshes.
+     * Turns the adapter position of a USER row into an index in relationships. Relationships are
+     * only appended or cleared as a whole, so this index stays the same for a relationship while
+     * the header comes and goes.
+     */
+    private fun getRelationshipIndex(position: Int): Int {
+        return position - getHeaderCount()
+    }
+
+    /**
+     * Refreshes the view only when the header row really appears or disappears. Without any
+     * relationships there is no header row, so only the flag changes and it takes effect once the
+     * first relationships arrive.
      */
     fun setHeaderHidden(headerHidden: Boolean) {
+        val headerCountBefore = getHeaderCount()
         this.headerHidden = headerHidden
+        // Every row after the header moves by one, so the whole list is refreshed.
+        if (getHeaderCount() != headerCountBefore) {
+            view.notifyDataSetChanged()
+        }
     }
 
     fun addRelationships(newRelationships: List<ChatRelationship>) {
@@ -62,7 +77,12 @@
         // The count also covers a header that first appears in this call. For example, an empty
         // list with 3 added starts at 0 and inserts 3+1-0=4 rows, while 5 existing rows with 2
         // added start at 6 and insert 2.
-        view.notifyItemRangeInserted(startInsert, newRelationships.size + getHeaderCount() - headerCountBefore)
+        val insertedCount = newRelationships.size + getHeaderCount() - headerCountBefore
+        // An empty page adds no rows, so there is nothing to announce and nothing to scroll to.
+        if (insertedCount == 0) {
+            return
+        }
+        view.notifyItemRangeInserted(startInsert, insertedCount)
         // Scrolls to the first newly added row, or to the header if it just appeared.
         view.scrollToPosition(startInsert)
     }
@@ -80,10 +100,17 @@
     }
 
     /**
-     * A row's id is its position, so it changes when rows are inserted before it.
+     * The header and the footer have fixed ids, and a USER row uses the index of its relationship.
+     * A row therefore keeps its id when the header is shown or hidden and when more relationships
+     * are added. After clearRelationships the indexes start at 0 again, so ids are not comparable
+     * across a clear.
      */
     fun getItemId(position: Int): Long {
-        return position.toLong()
+        return when (getItemViewType(position)) {
+            ViewType.HEADER.ordinal -> HEADER_ITEM_ID
+            ViewType.FOOTER.ordinal -> FOOTER_ITEM_ID
+            else -> getRelationshipIndex(position).toLong()
+        }
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,11 +128,12 @@
      */
     fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ViewType.USER.ordinal) {
+            val relationship = relationships[getRelationshipIndex(position)]
             (holder as MemberViewHolder).bind(
-                relationships[position - getHeaderCount()],
+                relationship,
                 onBindListener,
-                view.getFollowers().any { it.id == relationships[position - getHeaderCount()].user.id },
-                view.getFollowing().any { it.id == relationships[position - getHeaderCount()].user.id }
+                view.getFollowers().any { it.id == relationship.user.id },
+                view.getFollowing().any { it.id == relationship.user.id }
             )
         }
     }
@@ -141,4 +169,13 @@
         USER,
         FOOTER
     }
+
+    /**
+     * Ids of the rows that have no relationship. They are negative so that they never equal a
+     * relationship index, and they skip -1 because that is RecyclerView.NO_ID.
+     */
+    private companion object {
+        const val HEADER_ITEM_ID = -2L
+        const val FOOTER_ITEM_ID = -3L
+    }
 }
